The complete-profile tests only ever feed the photo screen successful picker replies. Nothing checks what happens when the doctor opens the head photo picker and backs out without choosing. A cancelled pick should leave the photo missing: the head photo view stays hidden, submit is still refused with the missing-photo toast and the screen stays open. Taking the photo again afterwards should let the profile go through to the review result as usual. This is the most common way a user leaves a gap, and it is the least tested one.

Today the photo loop in completeTheProfileAndWaitForTheReview sends every button press back with Activity.RESULT_OK and an intent that carries the path under clippath, then asserts that the matching photo view is VISIBLE. The only negative case on the second screen is a submit before the head photo is added, which has to show "您没有提交头像照片". A cancelled pick is never exercised.

On a device, backing out of a picker typically returns RESULT_CANCELED with no data at all, so the activity gets a null intent. If onActivityResult ignores the result code, or reads clippath from the intent without a check, it could throw or show a blank photo. The submit check could then count the head photo as taken even though no file exists. None of that is pinned down now.

I want a new case that walks the same path as the full test up to the photo screen, takes the work badge and certificate photos normally, cancels the head photo, and checks three things. The touxiang_iv view is not VISIBLE. Submit shows the missing-head-photo toast. The screen is not finishing. After that it takes the head photo for real, sees the view turn VISIBLE, submits, waits for the screen to finish, and expects CheckInfoResultActivity with result "1", just as the main test does. That last part shows the cancel left no state behind that blocks a later success.

The new test needs the press, pick and reply sequence four times over, and the main test already has it inline. So I move it into a private helper that takes the activity, the button id, the result code and a path. It sends null data when the path is null, which mirrors a cancelled reply. The main loop then calls it with RESULT_OK and paths[i]. Its own visibility assertion stays where it is, so nothing in the main test is dropped or loosened. The comments that explained the clearing and the clippath reply move into the helper, and the loop's remaining comment is cut down to what still sits next to the assertion.

I could have called receiveResult with an empty Intent instead of null for the cancel. That is friendlier to the app, but it is not what the platform hands back, and it would hide exactly the kind of null handling this case is meant to cover. Null is the honest input.

Reaching the second screen also means filling the first form. The main test does that with extra checks, such as the toast for a province tapped before the name and the department cleared after a hospital switch. Those belong to that test alone. I don't want to reorganise it around a helper and risk weakening those checks. So the new test uses a small straight-through fill helper with the same name, 北京市, 东城区, 东城人民医院, 心内科 and the same job title and specialty text. These are values the main test already shows the service lists to contain.

The toast assertion needs care. ShadowToast.getTextOfLatestToast returns whatever toast came last, and the first screen may have toasted along the way. I call ShadowToast.reset() right before the refused submit, so the assertion can only pass if that click raised the toast. The main test does not do this, but there the submit is the only plausible source at that point, so I leave it alone.

For the "screen stays open" check I use assertFalse on isFinishing, and for the hidden view I use assertNotEquals against View.VISIBLE. The layout may hide the view with either GONE or INVISIBLE, and I only care that it is not shown. Both need new static imports from org.junit.Assert, which the project's JUnit already provides, since the file uses that class for assertEquals and assertArrayEquals.

Here is one example. Under the current lines, a head-photo press answered with RESULT_OK and clippath pointing at photo2.jpg makes touxiang_iv VISIBLE, and that is all we know. Under the new lines, the same press answered with RESULT_CANCELED and null data must leave touxiang_iv at a non-VISIBLE value. A submit click must then produce "您没有提交头像照片" while second.isFinishing() is false. A second press answered with RESULT_OK and photo2.jpg must then produce VISIBLE, and a submit must finish the screen and start CheckInfoResultActivity with result "1".

There is an ordering subtlety around the started-activity queues. The helper clears the application's started activities before each press, as the loop did. The main test shows that after the last pick and a submit, next() yields the result screen. My test follows the same order, a final OK pick and then submit, so next() should give the result screen here too. The cancelled pick is likewise consumed through getNextStartedActivityForResult before anything else is read.

The new test starts its own Backend and creates its own account with Session.newAccount(0), as the main test does. Its uploads therefore land under a different uid and cannot interfere with the main test's picture and profile checks. I don't assert on the stored pictures here because the main test covers that. This case is only about the cancel.

Finally, the header comment at the top says a second test covers the delayed scroll after destroy. With the new case placed between the two existing tests, that sentence becomes wrong. I reword it to describe the cancelled-photo test as the second and the scroll test as the third. The class's one-line summary still fits and stays as it is.

@@ -5,13 +5,16 @@
  * screen is started from the intent the previous one fired, and list and photo results are handed
  * back with receiveResult, so every step depends on the one before. After submit the test reads
  * the profile and pictures the backend stored, downloads the avatar and checks the role value. A
- * second test lets the delayed scroll from a field tap fall due after the screen is destroyed and
- * checks that nothing is thrown.
+ * second test cancels the head photo pick and checks that the photo stays hidden and submit is
+ * refused until it is taken again. A third test lets the delayed scroll from a field tap fall due
+ * after the screen is destroyed and checks that nothing is thrown.
  */
 package com.gu.doctorclient.completeinfo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -91,13 +94,9 @@
 				assertEquals("您没有提交头像照片", ShadowToast.getTextOfLatestToast());
 			}
 			paths[i] = picture(i);
-			// Earlier starts are cleared, so the next started-for-result intent is this button's.
-			shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-			second.findViewById(buttons[i]).performClick();
-			IntentForResult pick = shadowOf(second).getNextStartedActivityForResult();
-			// The picker's reply carries the photo path under clippath, and the matching photo
-			// view then becomes visible.
-			shadowOf(second).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("clippath", paths[i]));
+			// The picker's reply carries the photo path, and the matching photo view then becomes
+			// visible.
+			photo(second, buttons[i], Activity.RESULT_OK, paths[i]);
 			assertEquals(View.VISIBLE, second.findViewById(photos[i]).getVisibility());
 		}
 		second.findViewById(R.id.complete_submit_tv).performClick();
@@ -131,6 +130,39 @@
 	}
 
 	@Test
+	public void aCancelledPhotoStaysMissingUntilItIsTakenAgain() throws Exception {
+		Backend.start();
+		Session.loggedIn(Session.newAccount(0));
+		Activity gate = Ui.start(new Intent(RuntimeEnvironment.getApplication(), GoToCompleteDocInfoActivity.class));
+		gate.findViewById(R.id.complete_doc_info_tv).performClick();
+		Activity first = Ui.start(next());
+		fillFirst(first);
+		first.findViewById(R.id.next_tv).performClick();
+
+		Activity second = Ui.start(next());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		photo(second, R.id.take_camera_iv, Activity.RESULT_OK, picture(0));
+		photo(second, R.id.take_zhengshu_camera_iv, Activity.RESULT_OK, picture(1));
+		// The head photo picker is left without choosing, so its reply is cancelled and carries no
+		// data; the head photo view must not show.
+		photo(second, R.id.take_touxiang_camera_iv, Activity.RESULT_CANCELED, null);
+		assertNotEquals(View.VISIBLE, second.findViewById(R.id.touxiang_iv).getVisibility());
+		// Submit is still refused for the missing head photo, and the screen stays open.
+		ShadowToast.reset();
+		second.findViewById(R.id.complete_submit_tv).performClick();
+		assertEquals("您没有提交头像照片", ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isFinishing());
+		// Taking the head photo again afterwards lets the submit go through.
+		photo(second, R.id.take_touxiang_camera_iv, Activity.RESULT_OK, picture(2));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.touxiang_iv).getVisibility());
+		second.findViewById(R.id.complete_submit_tv).performClick();
+		Ui.await(second::isFinishing);
+		Intent result = next();
+		assertEquals(CheckInfoResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("1", result.getStringExtra("result"));
+	}
+
+	@Test
 	public void aFieldTappedJustBeforeTheScreenClosesCrashesNothing() throws Exception {
 		Session.doctorLoggedIn();
 		ActivityController<CompleteDocInfoFirstActivity> first = Robolectric.buildActivity(CompleteDocInfoFirstActivity.class).setup();
@@ -157,6 +189,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Presses the photo button and hands back the picker's reply with that result code and path. */
+	private static void photo(Activity second, int button, int resultCode, String path) {
+		// Earlier starts are cleared, so the next started-for-result intent is this button's.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		second.findViewById(button).performClick();
+		IntentForResult pick = shadowOf(second).getNextStartedActivityForResult();
+		// The picker's reply carries the photo path under clippath; a cancelled pick carries no
+		// data at all.
+		shadowOf(second).receiveResult(pick.intent, resultCode, path == null ? null : new Intent().putExtra("clippath", path));
+	}
+
 	/** Taps the field, waits for its list from the service and picks the row with that name. */
 	private static void choose(Activity first, int field, String name) throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -180,6 +223,17 @@
 		assertEquals(name, Ui.text(first, field));
 	}
 
+	/** Fills the first form straight through with the doctor's details and one department. */
+	private static void fillFirst(Activity first) throws Exception {
+		((EditText) first.findViewById(R.id.name_ed)).setText("赵敏");
+		choose(first, R.id.province_tv, "北京市");
+		choose(first, R.id.district_tv, "东城区");
+		choose(first, R.id.hospital_tv, "东城人民医院");
+		choose(first, R.id.keshi_tv, "心内科");
+		((EditText) first.findViewById(R.id.jobposition_ed)).setText("主任医师");
+		((EditText) first.findViewById(R.id.goodat_ed)).setText("高血压、心律失常");
+	}
+
 	/** A photo file as the picker leaves it, each one different. */
 	private static String picture(int i) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".jpg");
